Tapping "log out" on the settings screen signs the rider out immediately, with no chance to back out. A single mis-tap sends the logout request and, once it succeeds, wipes the local order data, removes the push tag and alias, clears saved preferences and closes every screen. The rider then has to log in again and may miss pushed orders in the meantime. Logging out should first ask the rider to confirm. Only a confirmation should lead to the server call and the teardown. Cancelling, or leaving the screen, should change nothing and leave nothing on screen behind it.

Today `loginOut()` is wired directly to the logout button through data binding and does one thing: it calls `mSettingModel.loginOut` with a `ProgressBarHttpRequstListener` that shows "正在退出登录...". In `onRequestSuccess` it clears the orders table through `OrdersDao`, starts `LoginActivity`, deletes the push tag and alias, clears `SharedPreferencesHelper` and finishes all activities. Nothing stands between the tap and the network request.

That is the gap. Logout is the most destructive action on this screen. It discards local order data and unsubscribes the device from pushes addressed to the rider. Yet it gets the same one-tap treatment as opening the agreement page or the dialer. For a rider using the app on the move, an accidental tap is realistic. Recovering from it means logging in again, and pushes that arrive in between are lost to this device.

What I want is a confirmation step in front of the request, with the existing success behaviour left exactly as it is. The cleanest split keeps the public entry point named `loginOut()`, because the generated binding calls `settingVM.loginOut()` and must keep compiling and working. That method becomes the "ask" step. The current body moves unchanged into a private `requestLoginOut()`, which becomes the "do" step. The listener, its progress text and the order of teardown calls in `onRequestSuccess` stay as they are. I am not touching what happens after the server answers, only when the request is made.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. It needs no new library. I have no dialog helper from the common library in this class to lean on, and I do not want to guess at one. The text follows the file's existing Chinese UI strings: the title "退出登录", a message saying that local order data is cleared and pushes stop, a negative "取消" and a positive "确定". The message names those consequences deliberately, because they are exactly what makes a mistaken logout costly. The positive button calls `requestLoginOut()`. The negative button just dismisses.

A few edge cases follow from adding a window. First, repeated taps. With the dialog in place, a second tap on the button while the dialog is up should not stack a second dialog. So `loginOut()` returns early when `mLoginOutDialog` exists and `isShowing()`. An `OnDismissListener` resets the field to null however the dialog goes away: cancel, confirm, back key or touch outside. The next tap then builds a fresh dialog.

Second, lifecycle. Showing a dialog on an activity that is already finishing fails with a bad window token, so `loginOut()` checks `mActivty.isFinishing()` before building anything. `mActivty` is a `BaseActivity` on which this class already calls `finish()` and `startActivity`, so it is probably an `Activity` subclass and `isFinishing()` is available. That still has to be checked against the base class. The other direction matters too. When the screen is left through `back()`, which calls `mActivty.finish()`, a dialog still showing would leak its window. So `back()` now calls a small `dismissLoginOutDialog()` before finishing. That helper dismisses only if the dialog is showing and then clears the field.

I considered a flag to block duplicate logout requests while one is in flight. The flag would need resetting on failure, though, and the only callback this file overrides on the listener is `onRequestSuccess`. I would be guessing at the failure hook's name. The progress listener very probably shows a blocking progress indicator during the request anyway. The confirmation dialog already takes care of the realistic double-tap case before the request starts, so I leave in-flight handling alone.

I also considered moving the teardown calls into their own helper and reordering them. Nothing in this task needs that. Reordering `UIHelper.showActivity` relative to the preference clearing and `finishAllActivity` could change behaviour in ways I cannot reason about from here. The success body stays byte for byte.

Here is one example. A rider taps "log out" and then "取消". Under the present code the tap alone sends the request, and on success the orders are cleared, tag and alias deleted, preferences cleared and all activities finished. Under the new code the tap only shows the dialog. "取消" dismisses it, `mLoginOutDialog` returns to null, no request is made and all local state is untouched. If the rider taps "log out" again and chooses "确定", `requestLoginOut()` runs the same request with the same "正在退出登录..." progress text, and the success path does exactly what it does today.

A second example is the double tap. Today two quick taps go straight into `mSettingModel.loginOut`. Whether the second one gets through depends on how fast the progress indicator appears. With the change, the first tap shows the dialog and the second finds `mLoginOutDialog.isShowing()` true and returns, so one dialog appears and no request has been sent yet.

The file's header comment currently says that loginOut is the one action that calls the server. That is still true, but it no longer describes the flow, so I reword it: loginOut first asks for confirmation and only then calls the server. The javadoc on `loginOut()` changes to match, and `requestLoginOut()` gets its own short comment. The two new imports, a documented field for the dialog, the one-line addition to `back()` and the helper method before `getBindData` complete the change. All of them serve the confirmation flow.

A test should pin down four things. Invoking `loginOut()` does not call `mSettingModel.loginOut` until the positive button is clicked. The negative button, the back key or touching outside never triggers the request or any of the teardown. A second `loginOut()` while the dialog is showing does not create another dialog. Calling `back()` with the dialog open dismisses it before the activity finishes. An instrumented test on the settings screen can also check that a confirmed logout still lands on `LoginActivity` with the orders table and preferences cleared, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Handles the settings screen's actions: opening the agreement page, opening the dialer for
- * customer service, and logging out. Nothing is loaded when the screen binds. loginOut is the one
- * action that calls the server, and only its success path tears down local session state.
+ * customer service, and logging out. Nothing is loaded when the screen binds. loginOut first asks
+ * the rider to confirm; only after confirmation is the server called, and only the success path of
+ * that call tears down local session state.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,6 +36,11 @@
 
     private SettingModel mSettingModel;
 
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog mLoginOutDialog;
+
     public SettingVM(Context mContext, BaseActivity mActivity) {
         super(mContext, mActivity);
     }
@@ -50,6 +58,7 @@
     @Override
     public void back() {
         super.back();
+        dismissLoginOutDialog();
         mActivty.finish();
     }
 
@@ -82,9 +91,46 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录，先弹出确认框，确认后才请求服务器
      */
     public void loginOut() {
+        if (mActivty.isFinishing()) {
+            return;
+        }
+        //确认框已显示时不再重复弹出
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        mLoginOutDialog = new AlertDialog.Builder(mActivty)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本地订单数据，且不再接收推送消息，确定要退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLoginOut();
+                    }
+                })
+                .create();
+        mLoginOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLoginOutDialog = null;
+            }
+        });
+        mLoginOutDialog.show();
+    }
+
+    /**
+     * 确认后请求服务器退出登录，成功后清理本地数据
+     */
+    private void requestLoginOut() {
         //退出登录
         mSettingModel.loginOut(mActivty, new ProgressBarHttpRequstListener<BaseResponse<EmptyBean>>(mContext, "", "正在退出登录...") {
             @Override
@@ -108,6 +154,16 @@
         });
     }
 
+    /**
+     * 关闭退出登录确认框，避免页面关闭时窗口泄漏
+     */
+    private void dismissLoginOutDialog() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
+    }
+
     @Override
     public void getBindData(IHttpRequestListener httpRequestListener) {
 
